The message screen can show the wrong messages when requests overlap. The presenter remembers only the refresh flag of the latest call, and every response is handled as if it belonged to that call. A pull-to-refresh that finishes after a load-more has started is treated as a load-more, and the spinner never stops. A page requested for letter type 0 can also land after the user has switched to another type, overwriting that type's empty list. Each response should be handled with the settings of the call that made it, and outdated data should be discarded.

Right now `getInternalLetter` writes its `isRefresh` argument into a field and passes the presenter itself as the `RequestCallBack`. When a response comes back, `onSuccess` and `onError` read that field to decide two things: the first argument to `reFreshData`, and whether to call `setRefreshing(false)`. The field always holds the flag of the most recent call. Nothing ties a response to the call that started it, so the presenter cannot tell a current response from one that a later call has superseded.

Take a refresh of page 1 that is still in flight when the list scrolls to the end and asks for page 2 with `isRefresh` false. If the page-1 response arrives first, `onSuccess` passes false to `reFreshData`. The view probably appends on false and replaces on true, so page 1 is appended to a list it should have replaced. `if (isRefresh)` is also false, so the spinner keeps turning. The page-2 response then arrives and is appended as well.

With the opposite order, a load-more followed by a pull-to-refresh, the page-2 response is handed over with true and replaces the list with page 2 alone. Letter types cause the same trouble. After a type 0 request has started, a call with type 1 empties the list at once. The delayed type 0 response then fills the type 1 tab with type 0 messages.

Passing the flag through the request is not an option, because `GetRequestUtil.getInternalLetter` only takes a token, a page size, a page and a callback. Instead I give each request its own callback. An anonymous `RequestCallBack` captures a final copy of the refresh flag and a sequence number taken from a counter that every `getInternalLetter` call increments. The else branch increments the counter too, so switching to a type other than 0 also makes any in-flight type 0 request outdated. When a response arrives, it is acted on only if its number still matches the counter.

The presenter keeps implementing `RequestCallBack`, and its public `onSuccess` and `onError` stay. They now delegate to private helpers using the current field value, so anything that calls them directly behaves as it does today. The helpers keep the existing logic and take the flag as a parameter. The field stays because it records what the latest call asked for.

Dropping an outdated response raises one edge case, the spinner. Suppose a refresh is superseded by a load-more. The newer request will never call `setRefreshing(false)`, so the spinner would stay on forever. For an outdated response, I therefore stop the spinner only when that response came from a refresh and the latest call is not a refresh. If the latest call is a refresh, it stops the spinner itself when it finishes. If the outdated response came from a load-more, it never controlled the spinner. A second `setRefreshing(false)` after a type switch is harmless, because the else branch has already stopped the spinner.

Two comments become false and need updating: the file header, which says results arrive in `onSuccess` on the same object, and the `onError` comment, which now lives in the helper. I am also assuming the callbacks run on the main thread, as they do now when they touch the view. So the counter needs no synchronisation, but that still has to be checked against `GetRequestUtil`.

Here is how the first example plays out after the fix. Refresh (seq 1, refresh true), then load-more (seq 2, refresh false); the page-1 response arrives with seq 1 against counter 2. The data is dropped, and the spinner stops because seq 1 was a refresh and the current flag is false. The page-2 response then matches and is appended with false, as it should be. In the type-switch case, the delayed type 0 response has an old number and leaves the empty type 1 list alone.

A test should stub the request, capture the callbacks, and fire them out of order. It should check that `reFreshData` gets each request's own flag, that outdated data never reaches the view, and that the spinner stops in the refresh-then-load-more order.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of in-app messages for the signed-in account into the message screen. Only letter
- * type 0 sends a network request, whose result arrives in onSuccess on this same object. Any other
- * type immediately gives the view an empty list with a last page of 1 and stops the refresh
- * spinner.
+ * type 0 sends a network request; its result arrives in a callback created for that request and is
+ * dropped if a newer call has been made since. Any other type immediately gives the view an empty
+ * list with a last page of 1 and stops the refresh spinner.
  */
 package com.alvatix.yinuo.gy.usercenter.presenter;
 
@@ -21,10 +21,16 @@
 public class UserMessagePresenter extends BasePresenter<UserMessageActivity> implements RequestCallBack {
 
     /**
-     * Stored by getInternalLetter so that onSuccess and onError know whether to stop the refresh
-     * spinner.
+     * Refresh flag of the most recent getInternalLetter call. Responses to a request carry the
+     * flag of that request and read this field only to see what the latest call asked for.
      */
     private boolean isRefresh;
+
+    /**
+     * Counts getInternalLetter calls, so that a response to a superseded request can be recognised
+     * and its data dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void getData() {
@@ -33,8 +39,28 @@
 
     public void getInternalLetter(int letterType, int page, boolean isRefresh) {
         this.isRefresh = isRefresh;
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
         if (letterType == 0) {
-            GetRequestUtil.getInternalLetter(AccountManager.getInstance().getToken(), "10", "" + page, UserMessagePresenter.this);
+            GetRequestUtil.getInternalLetter(AccountManager.getInstance().getToken(), "10", "" + page, new RequestCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    if (seq == requestSeq) {
+                        handleSuccess(data, refresh);
+                    } else {
+                        stopStaleRefresh(refresh);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (seq == requestSeq) {
+                        handleError(refresh);
+                    } else {
+                        stopStaleRefresh(refresh);
+                    }
+                }
+            });
         } else {
             // No request is made on this path, so the view is updated at once with an empty list,
             // and the spinner is stopped whatever the refresh flag is.
@@ -45,13 +71,22 @@
 
     @Override
     public void onSuccess(Object data) {
+        handleSuccess(data, isRefresh);
+    }
+
+    @Override
+    public void onError(String error) {
+        handleError(isRefresh);
+    }
+
+    private void handleSuccess(Object data, boolean refresh) {
         if (getView() != null) {
             if (data != null) {
                 GYBaseResponse response = (GYBaseResponse) data;
                 if (response.isSuccess()) {
                     // The payload is passed on as a raw ArrayList, together with the last page
                     // number from the response.
-                    getView().reFreshData(isRefresh, response.getLastPage(), (ArrayList) response.getData());
+                    getView().reFreshData(refresh, response.getLastPage(), (ArrayList) response.getData());
                 } else {
                     if (StringUtils.isEmpty(response.getMsg())) {
                         ToastUtil.showToast(getView().getString(R.string.request_failed));
@@ -60,16 +95,23 @@
                     }
                 }
             }
-            if (isRefresh) {
+            if (refresh) {
                 getView().setRefreshing(false);
             }
         }
     }
 
-    @Override
-    public void onError(String error) {
-        // Errors stop the spinner only for a refresh, matching how onSuccess treats the flag.
-        if (getView() != null && isRefresh) {
+    private void handleError(boolean refresh) {
+        // Errors stop the spinner only for a refresh, matching how handleSuccess treats the flag.
+        if (getView() != null && refresh) {
+            getView().setRefreshing(false);
+        }
+    }
+
+    private void stopStaleRefresh(boolean refresh) {
+        // A superseded refresh still owns the spinner when the call that replaced it is not a
+        // refresh, because that call will never stop it.
+        if (refresh && !isRefresh && getView() != null) {
             getView().setRefreshing(false);
         }
     }
